Every time a parent message is applied, a parent that is missing from the collection's in-memory messages is loaded from the local data source whenever local caching is on. Callers cannot opt out of that load, even when they know the in-memory messages are already complete and the load would only cost a query on the write executor before the pending-created notification goes out. Callers should be able to ask for an in-memory-only parent lookup. Existing callers must keep today's behaviour, including the data source fallback, and the notification must still be posted in every case.

The applier first searches the collection's cached messages by the message's parent id. If nothing turns up and `collection.getClient().useLocalCache.get()` is true, it asks the collection manager's data source to load the parent, passing the parent id, the channel's broadcast flag and the message's channel URL. Whatever comes back goes through the id-match and updatedAt checks, and then the `LOCAL_MESSAGE_PENDING_CREATED` notification is posted on the app thread. Only the client-wide cache flag decides whether the data source is consulted, so the individual caller has no say.

That is the gap. The one known caller submits the applier to `collection.writeExecutor` with a freshly upserted message. Other callers, such as one that would re-announce a message right after the collection has loaded its window, could know the parent is either in memory or not worth a database round trip. Today such a caller would either pay for the load or skip the applier and lose the notification along with it.

I want a per-instance option that says whether the data source may be used. It should be fixed when the applier is built, just like `collection` and `message`, because `call()` runs later on an executor and has no parameters. So it becomes a third public final field, `loadParentFromDataSource`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. The caller in `GroupChannelMessageCollection` passes `(collection, upsertedMessage)`, so it compiles unchanged and keeps the database fallback exactly as now.

I considered reading a setting off the collection or the client instead, in the style of `useLocalCache`. That would make the choice global again, though, and the need here is per call. A constructor argument also keeps the applier a plain value object that can be handed to an executor.

In `call()`, the in-memory lookup and its "parent from mem" log stay first and untouched. Before the database block I add a branch that applies when the parent is still null and the lookup is disabled. It only logs that the database step was skipped. The database block becomes its `else if`, with the same condition as today. Because of the short-circuit, `useLocalCache.get()` is still evaluated only when the parent is null and the lookup is allowed, so the default path asks exactly the same questions in the same order. Everything after that point is unchanged: the id check, the updatedAt comparison, `setParentMessage` and the app-thread notification. The notification therefore still fires whether or not a parent was found.

Some examples. Take a message whose parent id is 42, with no message 42 in memory, local caching on, and a stored parent 42 with updatedAt 700. With the two-argument constructor the applier loads 42 from the data source. If the message holds no parent, or holds one with updatedAt 500, the loaded parent is attached, and the notification carries the message with that parent. With the flag false the data source is never called. The message keeps whatever parent it had, possibly none, and the same notification is posted with that message. If message 42 is in memory, both variants attach it identically, because the new branch only matters when the in-memory lookup failed.

Edge cases. With the flag false and local caching off, the only difference from today is one extra debug line. With the flag true and caching off, nothing changes at all. The flag never causes an existing parent to be cleared. It only keeps a new one from being loaded. The file header describes the lookup order, so I update it to mention that the data source step can be turned off and is on by default.

A test should check that with the flag false and an empty in-memory collection, `loadMessage` on the data source is never invoked and the notification is still dispatched with a one-element list. With the default constructor, the data source should be queried with the parent id, broadcast flag and channel URL, and a loaded parent that is newer than the held one should be attached before the notification runs.

@@ -1,9 +1,10 @@
 /*
  * Attaches a parent message to a message and then announces it on the app thread as a pending
  * local creation. The parent is looked up first among the collection's in-memory messages. When
- * that fails and local caching is on, it is loaded from the data source by parent id, the
- * channel's broadcast flag and the message's channel URL. The notification is posted whether or
- * not a parent is found.
+ * that fails, local caching is on and the applier was created with data source lookups allowed
+ * (the default), it is loaded from the data source by parent id, the channel's broadcast flag
+ * and the message's channel URL. Callers that only need the in-memory parent can turn the data
+ * source lookup off. The notification is posted whether or not a parent is found.
  */
 package collection;
 
@@ -22,10 +23,21 @@
 
     public final BaseMessageCollection collection;
     public final BaseMessage message;
+    /** Whether a parent missing from memory may be loaded from the data source. */
+    public final boolean loadParentFromDataSource;
 
     public ParentMessageApplier(BaseMessageCollection collection, BaseMessage message) {
+        this(collection, message, true);
+    }
+
+    /**
+     * @param loadParentFromDataSource false to look the parent up among the in-memory messages
+     *                                 only, even when local caching is on
+     */
+    public ParentMessageApplier(BaseMessageCollection collection, BaseMessage message, boolean loadParentFromDataSource) {
         this.collection = collection;
         this.message = message;
+        this.loadParentFromDataSource = loadParentFromDataSource;
     }
 
     @Override
@@ -40,7 +52,12 @@
         String msg2 = "parent from mem: " + (parent != null ? parent.getMessageId() : null);
         Logger.debugFormat(msg2);
 
-        if (parent == null && collection.getClient().useLocalCache.get()) {
+        // With the data source lookup disabled only the in-memory parent is used; the
+        // notification below is still posted.
+        if (parent == null && !this.loadParentFromDataSource) {
+            String msg3 = "parent from db: skipped, data source lookup disabled";
+            Logger.debugFormat(msg3);
+        } else if (parent == null && collection.getClient().useLocalCache.get()) {
             LocalCacheManager localCacheManager = collection.getCollectionManager().getDataSource();
             String requestKey = messageToSend.getChannelUrl();
             parent = localCacheManager.loadMessage(messageToSend.getParentMessageId(), collection.getChannel().isBroadcastChannel(), requestKey);
